When a lesson recording is opened from a notification and cannot be played, the user is left on an empty video screen. This happens when nobody is signed in, when the request fails, and when the lesson has no recordings. A lesson whose first recording has no file is also handed to the player with nothing to open, even if a later recording is fine. The first recording that really has a file should play. If nothing can be played, the user should see a message and the screen should close by itself.

This screen exists only to hand a recording over to VideoPlayFullScreenActivity. On the good path it starts the player and calls finish(), so the user never sees it again. Every other path ends without finish(), and that is the root of the problem: the activity has one way out, and it depends on a recording having been found.

There are four such dead ends. With an empty currentUser.id, initComponent returns before the loader is shown, so only the inflated layout remains. With a null recordings value, the Success branch hides the loader and leaves through return@collectLatest, without a word to the user. With an empty playlist, playListInExoPlayer shows the no_data_found toast and returns. With ResponseHandler.Error, the loader is hidden and at most a toast appears. In all four the user has to press back to leave a video layout that will never play anything.

The error branch has a further gap. It shows a toast only through response.error?.msg?.let, so an error whose msg is null produces no feedback at all. The loader disappears and nothing else happens, which looks the same as the null recordings case. A msg of "" is hardly better, because it is passed on to showShortErrorToast as it is. I want both to fall back to the no_data_found text, while an error that does carry a message keeps its own wording and its own toast.

The second fault is in the choice of recording. playListInExoPlayer copies media.file for each recording, nulls included, and then checks only whether the resulting list is empty. After that it takes list[0]. The emptiness check therefore says that a recording exists, not that it can be opened. Since the list is declared as MutableList<String?>, the code itself already expects that a file can be missing.

Take a playlist whose files are null and "b.mp4". Today the list has two entries, the check passes, and the "path" extra is null, so the player starts with nothing to open even though the second recording is fine. With the new selection the first entry is skipped and "path" is "b.mp4". A playlist of "a.mp4" and "b.mp4" still gives "a.mp4", because the search runs in playlist order and stops at the first file it accepts.

Now take a successful response in which recordings is null. Today the loader goes away and the user stays on the empty screen. Afterwards null becomes emptyList(), no file is found, the no_data_found toast appears and the activity finishes. A playlist that holds a single recording with a null file ends in the same way, whereas today it starts the player with a null path and closes this screen behind it.

I considered filtering the nulls out in the loop and leaving everything else alone. That would repair the choice of recording, but a playlist left empty by the filter would then run into the existing early return and strand the user on this screen. The two faults meet at that point, so they belong together. I also considered adding finish() separately to each branch, but then each branch would still have to pick its own message, and a future branch could easily forget one of the two steps. A single closeWithoutPlayback that always shows a message and always finishes avoids this.

The check for a user moves from initComponent up into onCreate. If it stayed in initComponent, the activity would finish there and onCreate would still go on to setObserver, setting up collection for a screen that is already closing. Returning from onCreate straight after the check makes it clear that neither the request nor the collection starts. getExtras still runs first, and for a signed-in user initComponent and setObserver are called in the same order as now.

A blank file counts as missing, not only a null one. An empty string as the path gives the player nothing more than null does, and accepting it would hide a usable recording later in the playlist. I do not try to judge whether a file that is present is valid, for example whether it suits the provider. That is the player's concern, and the media type is still derived from provider exactly as today.

NotificationActivity builds an Intent for this activity, and nothing about how it is started changes. playListInExoPlayer is public, so I keep its name and parameters. Any other code that calls it would notice three differences: the activity now finishes when there is nothing to play, a playlist whose files are all missing no longer starts the player, and a playlist where only the leading files are missing starts it with the first file that is present. The extras keep their keys, and the cookies are still serialised with Gson.

One thing still has to be checked: the toast is shown immediately before finish(). A standard Android toast outlives the activity that showed it, and these helpers are probably thin wrappers around it, but a helper that draws inside the activity's own window would vanish together with it. Showing the message first is the right order in either case. The file's opening comment also needs to change, since it says that the first recording is used and that a failure only hides the loader and shows a toast.

Tests should pin down both the selection and the ending. For the selection, files of null, "" and "b.mp4" must start the player with "b.mp4", and files of "a.mp4" and "b.mp4" must start it with "a.mp4". For the ending, no user id, null recordings, an empty playlist, a playlist with only null files, and an error with and without a msg must each leave the activity finishing and the player not started. The case without a user id should also confirm that getRecordedVideoLessonData is never called.

@@ -2,8 +2,10 @@
  * Opens a lesson recording from a notification by looking up the recording and handing playback to
  * VideoPlayFullScreenActivity. onCreate reads the intent extras into fields, then asks
  * K12ContentViewModel for the lesson's recordings, then starts collecting its result flow. When
- * the request succeeds, playListInExoPlayer builds the player intent from the first recording and
- * closes this screen. When it fails, the loader is hidden and an error toast is shown.
+ * the request succeeds, playListInExoPlayer builds the player intent from the first recording that
+ * has a file and closes this screen. When there is nothing to play (no user id, a failed request,
+ * or a lesson without a usable recording), closeWithoutPlayback shows a message and closes this
+ * screen as well, so the user is not left on an empty player layout.
  */
 package com.valmeno.tenminuteschool.kotlin.base.view
 
@@ -54,6 +56,12 @@
         // Extras must be read before initComponent, because the request is built from these
         // fields.
         getExtras()
+        // With no user id there is no request to wait for, so the screen closes before anything is
+        // loaded or collected.
+        if (TextUtils.isEmpty(currentUser.id)) {
+            closeWithoutPlayback()
+            return
+        }
         initComponent()
         setObserver()
     }
@@ -68,9 +76,7 @@
 
 
     private fun initComponent() {
-        // With no user id, no loader is shown and no request is made, so the screen keeps only its
-        // inflated layout.
-        if (TextUtils.isEmpty(currentUser.id)) return
+        // onCreate only gets here with a user id, so the request can always be made.
         showLoader10MS()
         viewModel.getRecordedVideoLessonData(
             liveClassId = liveClassId,
@@ -90,10 +96,10 @@
                     is ResponseHandler.Loading, is ResponseHandler.Empty -> {}
                     is ResponseHandler.Success -> {
                         hideLoader10MS()
-                        // If recordings is null, the block returns after hiding the loader, and
-                        // nothing is launched.
+                        // Null recordings count as an empty playlist, so playListInExoPlayer alone
+                        // decides what happens when there is nothing to play.
                         playListInExoPlayer(
-                            response.data?.data?.recordings ?: return@collectLatest,
+                            response.data?.data?.recordings ?: emptyList(),
                             response.data?.data?.signed_cookies,
                             response.data?.data?.provider
                         )
@@ -101,7 +107,8 @@
 
                     is ResponseHandler.Error -> {
                         hideLoader10MS()
-                        response.error?.msg?.let { showShortErrorToast(it) }
+                        // An error without a message still has to close the screen.
+                        closeWithoutPlayback(response.error?.msg)
                     }
                 }
 
@@ -110,17 +117,43 @@
     }
 
 
+    /**
+     * Ends this screen when there is nothing to play. The screen only hands over to the player and
+     * offers no retry, so it must not stay open. A failed request passes its own message, and
+     * without one the general "no data" text is shown.
+     */
+    private fun closeWithoutPlayback(errorMessage: String? = null) {
+        if (errorMessage.isNullOrBlank()) {
+            showLongInfoToast(getString(R.string.no_data_found))
+        } else {
+            showShortErrorToast(errorMessage)
+        }
+        finish()
+    }
+
+
+    /**
+     * Returns the file of the first recording that has one, in playlist order, or null if none
+     * does. A blank file counts as missing, because the player would have nothing to open.
+     */
+    private fun firstPlayableFile(playlist: List<Recording>): String? {
+        return playlist.map { it.file }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+
+    /**
+     * Starts the player with the first recording that has a file, then closes this screen. If no
+     * recording has a file, the player is not started and the screen closes with a message.
+     */
     fun playListInExoPlayer(
         playlist: List<Recording>,
         cookies: SignedCookies?,
         provider: String?
     ) {
-        // The list gets one entry per recording, null files included, so it is empty only when the
-        // playlist itself is empty.
-        val list = mutableListOf<String?>()
-        for (media in playlist) list.add(media.file)
-        if (list.isEmpty()) {
-            showLongInfoToast(getString(R.string.no_data_found))
+        // A recording can arrive without a file, so the first entry is not always playable.
+        val path = firstPlayableFile(playlist)
+        if (path == null) {
+            closeWithoutPlayback()
             return
         }
 
@@ -130,7 +163,7 @@
         else Types.MediaType.exo.ordinal
 
         val intent = Intent(this, VideoPlayFullScreenActivity::class.java)
-        intent.putExtra("path", list[0])
+        intent.putExtra("path", path)
         intent.putExtra("mediaType", type)
         // Gson turns null cookies into the string "null".
         intent.putExtra("cookies", Gson().toJson(cookies))
